The game can only be played by touch. Apart from the back key, every key press is ignored, so on a desktop build or a device with a keyboard you cannot flap, pause, resume or start a new round without a touch screen or a mouse. Please add keyboard controls that mirror the touch ones. Space should flap (and start the run from the ready state, as the first tap does). P should pause a running game and resume a paused one. Enter should start from the menu and restart after a game over or high score. The back key's behaviour must stay exactly as it is.

Today `keyDown` looks at exactly one key. `Input.Keys.BACK` pauses and consumes the event while the world is running, and calls `Gdx.app.exit()` in every other state. Any other keycode falls through to `return false`. All of the real gameplay is in `touchDown` and `touchUp`, and those are driven by screen coordinates and the world's buttons. So a player with only a keyboard cannot play. The class-level comment says as much: touch events go through the state machine, and the back key is the only key mentioned.

The flap is the part that needs care, because it is not a single call. From the ready state, `touchDown` calls `world.start()` and then `plane.onClick()`, so the first tap both begins the run and flaps. While running, it calls `plane.onClick()` but not `world.start()`. A keyboard flap has to behave exactly the same way. Copying those two branches into `keyDown` would create a second place for that rule to drift, so I will pull it into one private `flap()` method. That method calls `world.start()` only when `world.isReady()`, then always calls `plane.onClick()`. `touchDown` will call `flap()` in both its ready and running branches.

Behaviour for touches stays the same. In the ready branch, `flap()` sees `isReady()` as true, starts the world, then clicks, which is the same order as before. In the running branch, `isReady()` is false, so it only clicks, and the pause button still receives the point afterwards. The comments above those branches still describe what happens, so they can stay as they are.

For the other keys, I map each one onto the action the matching on-screen button already triggers in `touchUp`. This means no new world behaviour is invented. P in the running state calls `world.pause()`, which is what the pause button's release does. P in the paused state calls `world.resumeRunning()`, which is what the resume button does. Enter in the menu calls `world.ready()`, like the start button. Enter in game-over or high-score calls `world.restart()`, like the retry button. Share, rate and leaderboards go through `AssetLoader.requestHandler` and are less central to play, so I leave them touch-only rather than use up more keys.

I considered reusing back or escape for pause and resume. That would fight with the existing contract that back exits whenever the game is not running. A separate toggle key avoids changing what back does. I also considered `keyTyped`, but it reports characters and probably repeats while a key is held. A held space bar would then machine-gun flaps. `keyDown` works with keycodes and fires once per press, which fits a flap.

Here are some edge cases. The new checks come after the back block, and the keycodes are distinct, so back keeps priority and keeps its results: `true` with a pause while running, and an exit followed by `false` otherwise. A new key pressed in a state where it means nothing should still return `false`, so the event is reported as unhandled. Examples are space while paused, P in the menu, and Enter while running. Each key gets its own state checks and returns `true` only when it acted. This matches how `touchUp` returns `true` only when a button fired. The `keyUp` comment, which says that it and the callbacks below return false, stays true.

Two examples. With the world in the ready state, `keyDown(Input.Keys.SPACE)` currently returns `false` and nothing happens. Afterwards it starts the world, flaps the plane and returns `true`, so `isRunning()` is true and the plane has reacted once. With the world in the menu, `keyDown(Input.Keys.ENTER)` currently returns `false`. Afterwards it calls `world.ready()` and returns `true`. `keyDown(Input.Keys.BACK)` while running still pauses and returns `true`.

The test harness already gets the processor back from `Gdx.input` and drives it directly. A test there can call `keyDown` the same way. It should check that space from ready leaves the world running. It should check that P twice from running ends in running again, passing through paused. It should check that Enter from game-over restarts. It should also check that space while paused returns `false` and leaves the world paused. The existing touch paths through `touchDown` should keep passing unchanged, since they now go through `flap()`. The class-level comment also needs a sentence naming the new keys.

@@ -4,7 +4,8 @@
  * touch-down, the plane flaps or the point goes to the buttons shown in that state. On touch-up,
  * those buttons are asked in turn, and the first one that reports a release triggers its action,
  * such as pausing, restarting or calling AssetLoader.requestHandler. The back key pauses a running
- * game and otherwise exits.
+ * game and otherwise exits. Space flaps, P pauses and resumes, and Enter starts from the menu or
+ * restarts after a game over, mirroring the touch controls.
  */
 package com.evdaza.games.ironmanflyingpro.helpers;
 
@@ -43,12 +44,11 @@
         // From the ready state, one tap both starts the world and makes the plane react, so the
         // first tap also counts as a flap.
         if (world.isReady()) {
-            world.start();
-            plane.onClick();
+            flap();
         } else if (world.isRunning()) {
             // While running, every tap flaps the plane, including a tap on the pause button, which
             // also receives the point.
-            plane.onClick();
+            flap();
             pauseButton.isTouchDown(screenX, screenY);
         } else if (world.isMenu()) {
             world.getStartButton().isTouchDown(screenX, screenY);
@@ -130,6 +130,31 @@
             }
         }
 
+        // Keyboard controls mirror the on-screen ones, so the game can be played without a touch
+        // screen. Each key consumes the event only when it acts in the current state.
+        if (keycode == Input.Keys.SPACE) {
+            if (world.isReady() || world.isRunning()) {
+                flap();
+                return true;
+            }
+        } else if (keycode == Input.Keys.P) {
+            if (world.isRunning()) {
+                world.pause();
+                return true;
+            } else if (world.isPaused()) {
+                world.resumeRunning();
+                return true;
+            }
+        } else if (keycode == Input.Keys.ENTER) {
+            if (world.isMenu()) {
+                world.ready();
+                return true;
+            } else if (world.isGameOver() || world.isHighScore()) {
+                world.restart();
+                return true;
+            }
+        }
+
         return false;
     }
 
@@ -172,4 +197,15 @@
         return (int)(screenY / scaleFactorY);
     }
 
+    /**
+     * Flaps the plane the same way a tap does: from the ready state the world is started first, so
+     * the first flap also begins the run.
+     */
+    private void flap() {
+        if (world.isReady()) {
+            world.start();
+        }
+        plane.onClick();
+    }
+
 }
